When an interstitial is requested before one has finished loading, the request fails at once, even if the ad arrives a moment later. That opportunity is lost, and the ad sits unused until someone asks again. Callers should be able to ask for an ad with a limited wait: it plays if it arrives in time, and the failure callback runs if loading fails, the time runs out, the screen has gone away or a newer waiting request takes over. A wait of zero or less should behave like today's call. Existing calls to show() must keep working exactly as they do now.

The manager keeps at most one ad. The load callback stores it in interstitialAd and clears isLoading, and nothing else happens at that point. As the header comment says, show() falls back to onFailed when nothing is loaded yet. So a request that comes slightly too early is answered immediately and forgotten, and the ad that lands afterwards has nobody to go to until the next request.

This matters in practice. MyApplication calls load(), and MainScreen calls show() when the user switches to the tab with index 2, passing only the activity. A user who gets there quickly probably beats the first request, and since that caller supplies no onFailed, nothing visible happens. The same gap should open again after each close, because the field is cleared then and a fresh load begins.

The missing piece is memory of who asked. I want a single waiting request that holds the activity and the three callbacks, settled by whichever comes first: the ad arriving, the load failing, or a timer. One slot is enough, because there is only ever one ad to give out. If a second waiting request comes in, the earlier one gets its onFailed and the newer one takes the slot, so no caller is left without an answer.

I prefer a separate entry point, showWhenReady(), to another parameter on show(). The current last parameter of show() is the onFailed lambda, so a number placed after it would break any caller using trailing-lambda syntax, and one placed earlier would break positional callers. A separate function leaves show() untouched and can hand over to it for the actual playing, which keeps the interaction listener in one place. The caller could instead poll isReady(), but then every caller would need its own timer and would still not learn about a load error.

Take a concrete case: a request is made with nothing loaded, and the ad arrives 800 ms later. Today show() runs onFailed at 0 ms, and at 800 ms the ad is merely stored. With showWhenReady() and a wait of 1500, nothing is reported at 0 ms; at 800 ms the load callback stores the ad and posts the hand-over, which cancels the timer and calls show() with the saved arguments. If the ad needs 2000 ms instead, onFailed runs at about 1500 ms, and the ad is still stored at 2000 ms for the next request, because the timeout does not touch the load itself.

Order matters inside the new function. The request has to be recorded and its timer started before load() is called, so that even an error reported straight away finds someone to notify. If an ad is already held, or the wait is zero or negative, the call goes directly to show(). In that case the immediate onFailed for a missing ad is the same as today.

Threads need some care. I should not assume that the SDK reports load results on the main thread, so both callbacks post their follow-up to a main-looper handler, where the timer also runs. That leaves the waiting slot to the main thread alone, provided callers use the function from there, which I state in its comment.

Posting opens one small race on the error path. An error may clear isLoading and queue its follow-up, and before that runs a new waiting request may arrive and start a load of its own. Failing the slot unconditionally would then punish the newcomer for the old error. Checking isLoading again inside the posted block avoids this: if a new request is in flight, the waiting caller stays and is settled by that one. The success path needs no such check, since a stored ad is good for whoever is waiting by then.

The activity can also finish during the wait. Playing on a finishing or destroyed activity makes no sense, so the hand-over checks isFinishing and isDestroyed first and calls onFailed, leaving the ad in the field for later. The slot does keep a reference to the activity, but only until the request settles, and the timer bounds that. The slot is emptied before any callback runs, so nothing can be answered twice from it. The comment in onError also has to change, since clearing the flag is no longer all that happens there.

Tests should pin down that an ad arriving within the wait plays and that the later timeout stays silent; that a load error or an expired wait gives exactly one onFailed; that an expired wait still leaves the late ad ready; that a second waiting request fails the first; and that a finished activity gets onFailed with the ad still held. A wait of 0 with nothing loaded should fail at once, just as show() does.

@@ -3,11 +3,14 @@
  * after each close. load() asks the ad SDK for an ad and stores it in interstitialAd. show()
  * attaches a listener to the stored ad and plays it; on close it clears the field and calls load()
  * again. isLoading and interstitialAd together stop overlapping requests, and show() falls back to
- * onFailed when nothing is loaded yet.
+ * onFailed when nothing is loaded yet. showWhenReady() instead keeps the request for a limited time
+ * and plays the ad if it arrives before the wait is over.
  */
 package com.example.myapplication2.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -25,6 +28,20 @@
     private var interstitialAd: TTFullScreenVideoAd? = null
     private var isLoading = false
 
+    /**
+     * A showWhenReady() call that is still waiting for its ad; at most one is kept.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val onShowed: () -> Unit,
+        val onClosed: () -> Unit,
+        val onFailed: () -> Unit
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: PendingShow? = null
+    private val waitTimeout = Runnable { failPending() }
+
     fun load() {
         // Skips the request while one is in flight or an ad is already held, so at most one
         // request is pending.
@@ -41,15 +58,19 @@
 
                     override fun onError(code: Int, msg: String?) {
                         Log.e(TAG, "加载失败 code=$code msg=$msg")
-                        // Only the flag is cleared and no retry is scheduled here, so the next
-                        // attempt comes from a later load() or show() call.
+                        // No retry is scheduled here, so the next attempt comes from a later
+                        // load(), show() or showWhenReady() call.
                         isLoading = false
+                        // A new request may have started before this runs; a waiting caller then
+                        // stays and is settled by that request.
+                        mainHandler.post { if (!isLoading) failPending() }
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                         Log.d(TAG, "加载成功")
                         interstitialAd = ad
                         isLoading = false
+                        mainHandler.post { playPending() }
                     }
 
                     override fun onFullScreenVideoCached() {
@@ -113,5 +134,48 @@
         ad.showFullScreenVideoAd(activity)
     }
 
+    /**
+     * Like show(), but waits up to waitMillis for an ad that is not loaded yet. onFailed is called
+     * if loading fails, the wait runs out, the activity is gone by then, or a newer call replaces
+     * this one. Call it on the main thread.
+     */
+    fun showWhenReady(
+        activity: Activity,
+        waitMillis: Long,
+        onShowed: () -> Unit = {},
+        onClosed: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        failPending()
+        if (interstitialAd != null || waitMillis <= 0) {
+            show(activity, onShowed, onClosed, onFailed)
+            return
+        }
+        // Recorded before load(), so that even an immediate error reaches this caller.
+        pendingShow = PendingShow(activity, onShowed, onClosed, onFailed)
+        mainHandler.postDelayed(waitTimeout, waitMillis)
+        load()
+    }
+
+    private fun playPending() {
+        val pending = takePending() ?: return
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            pending.onFailed()
+            return
+        }
+        show(pending.activity, pending.onShowed, pending.onClosed, pending.onFailed)
+    }
+
+    private fun failPending() {
+        val pending = takePending() ?: return
+        Log.w(TAG, "等待广告结束，触发降级")
+        pending.onFailed()
+    }
+
+    private fun takePending(): PendingShow? {
+        mainHandler.removeCallbacks(waitTimeout)
+        return pendingShow.also { pendingShow = null }
+    }
+
     fun isReady() = interstitialAd != null
 }
